The restore icon's frame is drawn from about twenty hand-typed coordinates. Its top-left corner is inconsistent with the others: it uses a 59.4 radius where the other three use 60. As a result, that corner is visibly flatter and the frame is not symmetric. Any tweak to the frame's thickness or rounding also means recomputing every point and control point by hand. The frame should be described by its bounds, thickness and corner radius. All four corners should come out identical, and the rest of the icon should look the same.

Today the constructor traces the frame point by point. It moves to (480, 60), runs left to (239.4, 60) and curves down to (180, 119.4) with control points (206.4, 60) and (180, 86.4). The other three corners all use a 60 radius with control points 33 in from each end. The inner window is a second hand-written square from (240, 120) to (480, 360), wound the other way so the fill leaves it empty. The comment above the corners even admits that the first corner is the odd one out. Nothing in the icon needs that corner to differ. It is a leftover of drawing the shape by hand, and it makes the top-left of the frame slightly tighter than the rest.

The underlying cause is that the frame's geometry is spread across literals rather than derived from a few numbers. The frame is fully determined by its outer bounds (180, 60, 540, 420), a 60 thickness, a 60 corner radius and the 0.55 ratio that turns a radius into a control-point offset. I want one private static helper, addFrame, that takes the path, the bounds, the thickness and the radius. It emits the outer rounded rectangle and then the counter-wound window inset by the thickness. The constructor then calls it once with FRAME_THICKNESS, CORNER_RADIUS and the bounds. The 0.55 ratio becomes a named constant, CURVE_RATIO, because it is the reason the control points sit 33 in from 60.

I keep the existing point order and winding inside the helper. The outer outline still starts at the top edge one radius left of the right side, goes left, down, right and up. The window still goes left along its bottom, up, right along its top and back down. The original comment about winding moves with that code, so the claim that the window stays empty under nonzero or even-odd filling stays true. Using the same AddCurveToPoint argument order as the present lines (end point first, then the two controls) keeps the curves identical for the three corners that were already correct.

Computing the inner window from the outer bounds, rather than taking separate window bounds, is deliberate. The frame's defining property is its uniform thickness, so passing the thickness once rules out a window that drifts off-centre. The bracket keeps its own literals. It already has a regular 60-wide strip with a standard 60-radius corner. Its position relative to the frame is a design choice rather than something derived, and folding it in would widen the change without fixing anything.

For an example, take the top-left corner. Today the line ends at (239.4, 60) and the curve lands at (180, 119.4), with controls (206.4, 60) and (180, 86.4). With left 180, top 60, radius 60 and c = 60 × 0.55 = 33, the helper gives a line end at (240, 60), a curve end at (180, 120) and controls (207, 60) and (180, 87). That matches the pattern of the bottom-left corner, which goes from (180, 360) to (240, 420) via (180, 393) and (207, 420). For the window, left 180 plus thickness 60 gives 240, top 60 plus 60 gives 120, right 540 minus 60 gives 480 and bottom 420 minus 60 gives 360. That is exactly the square drawn today.

Edge cases matter only for future tuning. The helper assumes the radius is at most half the width and height of the frame and that the thickness is less than half of each. Otherwise the lines run backwards or the window turns inside out. With the current 360 by 360 frame and values of 60, both hold comfortably, so I document the assumption rather than clamp. The window keeps square corners, which is what the icon shows today; with the radius equal to the thickness, it still meets the curve's inner edge cleanly.

Callers are unaffected. The list settings screen still builds the icon with new RestoreIcon(yellow), the constructor signature is the same, and the fill and setPaths call are untouched. The only visible difference is the corrected top-left corner. The stale comment about the 59.4 radius goes away along with the literals it described. A test should build the path and check that the four corner segments are mirror images of each other. It should also check that the window bounds are (240, 120) to (480, 360).

@@ -13,34 +13,18 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class RestoreIcon extends DynamicDrawable {
+    private static final float FRAME_THICKNESS = 60;
+    private static final float CORNER_RADIUS = 60;
+    // Control points sit this fraction of the radius in from each end, approximating a quarter circle.
+    private static final float CURVE_RATIO = 0.55f;
+
     public RestoreIcon(int color) {
         super(600, 600);
         UIColor clr = new UIColor(color);
 
         //restore shape
         UIBezierPath restorePath = new UIBezierPath();
-        restorePath.MoveTo(new PointF(480, 60));
-        restorePath.AddLineTo(new PointF(239.4f, 60));
-        // Corners sit 60 from the edges, with control points 33 in from each end, a 0.55 ratio
-        // that approximates a quarter circle. This first corner uses a 59.4 radius with the same
-        // 33 offset.
-        restorePath.AddCurveToPoint(new PointF(180, 119.4f), new PointF(206.4f, 60), new PointF(180, 86.4f));
-        restorePath.AddLineTo(new PointF(180, 360));
-        restorePath.AddCurveToPoint(new PointF(240, 420), new PointF(180, 393), new PointF(207, 420));
-        restorePath.AddLineTo(new PointF(480, 420));
-        restorePath.AddCurveToPoint(new PointF(540, 360), new PointF(513, 420), new PointF(540, 393));
-        restorePath.AddLineTo(new PointF(540, 120));
-        restorePath.AddCurveToPoint(new PointF(480, 60), new PointF(540, 87), new PointF(513, 60));
-        restorePath.ClosePath();
-        // The inner square winds opposite to the outer outline, going left along its bottom
-        // instead of its top. Under nonzero or even-odd filling it therefore stays empty, leaving
-        // a frame 60 thick.
-        restorePath.MoveTo(new PointF(480, 360));
-        restorePath.AddLineTo(new PointF(240, 360));
-        restorePath.AddLineTo(new PointF(240, 120));
-        restorePath.AddLineTo(new PointF(480, 120));
-        restorePath.AddLineTo(new PointF(480, 360));
-        restorePath.ClosePath();
+        addFrame(restorePath, 180, 60, 540, 420, FRAME_THICKNESS, CORNER_RADIUS);
         // The bracket is a 60-wide strip down x 60 to 120 and along y 480 to 540. It has one
         // rounded corner and stops at x 300.
         restorePath.MoveTo(new PointF(120, 300));
@@ -63,4 +47,33 @@
 
         drawAllPaths(canvas);
     }
+
+    // Adds a rounded frame: the outer outline with four equal corners, then an inner window inset
+    // by thickness. Assumes radius and thickness are each less than half the frame's width and height.
+    private static void addFrame(UIBezierPath path, float left, float top, float right, float bottom, float thickness, float radius) {
+        float c = radius * CURVE_RATIO;
+        path.MoveTo(new PointF(right - radius, top));
+        path.AddLineTo(new PointF(left + radius, top));
+        path.AddCurveToPoint(new PointF(left, top + radius), new PointF(left + radius - c, top), new PointF(left, top + radius - c));
+        path.AddLineTo(new PointF(left, bottom - radius));
+        path.AddCurveToPoint(new PointF(left + radius, bottom), new PointF(left, bottom - radius + c), new PointF(left + radius - c, bottom));
+        path.AddLineTo(new PointF(right - radius, bottom));
+        path.AddCurveToPoint(new PointF(right, bottom - radius), new PointF(right - radius + c, bottom), new PointF(right, bottom - radius + c));
+        path.AddLineTo(new PointF(right, top + radius));
+        path.AddCurveToPoint(new PointF(right - radius, top), new PointF(right, top + radius - c), new PointF(right - radius + c, top));
+        path.ClosePath();
+        // The inner square winds opposite to the outer outline, going left along its bottom
+        // instead of its top. Under nonzero or even-odd filling it therefore stays empty, leaving
+        // a frame of the given thickness.
+        float innerLeft = left + thickness;
+        float innerTop = top + thickness;
+        float innerRight = right - thickness;
+        float innerBottom = bottom - thickness;
+        path.MoveTo(new PointF(innerRight, innerBottom));
+        path.AddLineTo(new PointF(innerLeft, innerBottom));
+        path.AddLineTo(new PointF(innerLeft, innerTop));
+        path.AddLineTo(new PointF(innerRight, innerTop));
+        path.AddLineTo(new PointF(innerRight, innerBottom));
+        path.ClosePath();
+    }
 }
